The send screen has no proper in-progress state. While a bulletin is being sent, the expiry and the sender can still be tapped and changed, so what the screen shows may no longer match what is going out. The sending snackbar also loses its place: if a send ends before the snackbar has slid in, it ends up off its resting position, and on the next send it fails to appear. For the duration of a send, both choices should be closed, dimmed and unresponsive, then usable again afterwards, and the snackbar should always land in the right spot.

The only thing this view does about a send in progress is move a snackbar. setSendingSnackbarVisible takes the offset from a dimension resource, flips its sign when hiding, and passes it to translationYBy with a 300 ms duration and a 2000 ms start delay. Nothing in it touches the expiry text or the sender list, so both stay as live during a send as before it.

That matters because the fragment subscribes to expirationClicks and to sendRequests, and both streams keep delivering while the request is out. The user can open the list, pick the other sender and see it selected, although the bulletin has probably already left with the earlier value. The fragment also calls setSendButtonEnabled, so the send buttons have a switch of their own; the two choices have none.

The snackbar has a separate fault in the same method. translationYBy is relative to wherever the view is when it is called, so a show and a hide cancel out only if the first has finished before the second arrives. With a two second delay in front of every move, a send that ends quickly breaks that assumption easily.

Take an offset of 48 px and a snackbar resting at translation 0. A show is requested, and one second later the send ends and a hide is requested. The show is still waiting out its delay, so the translation is still 0; the new request on the same property replaces the pending one and moves the view by -48. It settles at -48. The next send moves it by +48, which brings it to 0, the resting place, so the user sees no snackbar at all.

Two shows in a row go wrong in the other direction: the first ends at 48 and the second, once the first is done, at 96. With absolute targets the same sequences are harmless. Show then early hide aims at 48 and then at 0, and the view never leaves 0; the next show aims at 48 and gets there. Two shows both aim at 48.

So I want the target computed from a fixed resting translation instead of from the current one. I could assume that the resting value is 0, but the layout is free to set a translation, and the relative code respects that today. Reading getTranslationY once in onFinishInflate keeps that true. It must not be read again on a later attach, because by then the snackbar may be in its shown position and that would be recorded as the resting one.

For the lock, the natural trigger is the same method. The fragment already calls it with a boolean, and its name ties it to sending, so true probably marks the start of a send and false its end. A new public method would do nothing until the fragment calls it. Hanging the lock on setSendButtonEnabled is the other candidate, but a disabled send button may just as well mean that the draft is not ready, and then the user needs the choices to be live.

The lock applies immediately, while the snackbar keeps its two second delay. The delay probably exists so that a fast send does not flash a message, and I leave both it and the duration alone. The choices cannot wait that long, since those first two seconds are exactly when a stray tap would change something. Unlocking is immediate as well, so after a failed send the user can adjust the draft at once.

To block input I disable the two views. A disabled text view does not fire its click listener on touch, and a disabled list view ignores item taps, so neither stream needs a filter. Filtering the streams instead would leave the list opening and the selection moving on screen with nothing behind it. Disabling alone may not look like anything, so I also set the alpha to 0.5 and put it back to 1 on unlock. That assumes the layout gives both views full alpha, which is probably so but should be checked.

An open sender list needs its own answer. Disabled but still expanded, it would show options that do not respond, so starting a send closes it. The arrow has to turn with it, and at present each handler does that pairing by hand: the child click collapses group 0 and turns the arrow from 180 to 360, and the group click has one branch for each direction. A third copy for the lock would be one more chance for list and arrow to disagree.

I therefore put the pairing into one private helper, setSenderListExpanded, which does nothing if the list is already in the requested state and otherwise turns the arrow and expands or collapses. The handlers then only say which state they want. The angles stay the same: 360 to 180 on opening, 180 to 360 on closing. The group click still returns true, because the list's own toggle would otherwise undo the helper's work. Its comment needs rewording, since the calls it refers to move into the helper.

The helper works on group 0, as the child click does now, while the group click uses the position it is given. The list is a single sender choice, so that position is probably always 0 and the result is the same. The arrow is looked up through the list in every case, which the child click already relies on, and animateIndicator tolerates a missing view.

One ordering case deserves care. isGroupExpanded on an ExpandableListView fails if no adapter has been set, and today setSendingSnackbarVisible can be called before the sender options exist without trouble. The helper checks getExpandableListAdapter first, so a call before bindDraft still works. Calling bindDraft during a send does not lift the lock either, because enabled state and alpha belong to the views and not to the adapter.

A test should pin the snackbar first: show then hide inside the delay leaves the translation at rest, and a following show ends at rest plus the offset; two shows end there too. For the lock, it should open the list, call setSendingSnackbarVisible(true), and check that group 0 is collapsed and that both views are disabled and dimmed, then call it with false and check that both are enabled at full alpha. A last case calls it before any draft is bound and expects no exception.

@@ -4,6 +4,9 @@
  * the sender list's child clicks feed sendRequests through a single emitter field. Views are bound
  * in onFinishInflate, unbound on detach and rebound on the next attach, so the bound fields are
  * null while the view is detached.
+ *
+ * While a bulletin is being sent, the expiry and the sender are locked: the sender list is closed,
+ * and both choices are dimmed and ignore taps until the send ends.
  */
 package com.prividor.android.bulletins.composer;
 
@@ -50,6 +53,14 @@
   private Emitter<String> sendEmitter;
   private Unbinder unbinder;
 
+  /** Opacity of the expiry and sender choices while a send is in progress. */
+  private static final float LOCKED_ALPHA = 0.5f;
+  /**
+   * The snackbar's translation as laid out, which is its hidden position. Read once after
+   * inflation, since on a later attach the snackbar may be in its shown position.
+   */
+  private float snackbarRestingY;
+
   public SendBulletinView(Context context) {
     super(context);
   }
@@ -89,6 +100,7 @@
     super.onFinishInflate();
 
     unbinder = ButterKnife.bind(this);
+    snackbarRestingY = _sendingSnackbar.getTranslationY();
   }
 
   public void bindDraft(
@@ -187,9 +199,7 @@
         emitSendAs(sender);
 
         adapter.setSelectedIndex(newIndex);
-        lv.collapseGroup(0);
-        // The arrow turns from 180 back to 360 degrees, matching the collapse above.
-        animateIndicator(lv.findViewById(R.id.bulletin_send_as_icon), 180, 360);
+        setSenderListExpanded(false);
 
         return false;
       }
@@ -198,18 +208,10 @@
     _sentAsExpandlist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
       @Override
       public boolean onGroupClick(ExpandableListView parent, View v, int groupPos, long id) {
-        final View indicator = v.findViewById(R.id.bulletin_send_as_icon);
-
-        if (parent.isGroupExpanded(groupPos)) {
-          animateIndicator(indicator, 180, 360);
-          parent.collapseGroup(groupPos);
-        } else {
-          animateIndicator(indicator, 360, 180);
-          parent.expandGroup(groupPos);
-        }
+        setSenderListExpanded(!parent.isGroupExpanded(groupPos));
 
         // Returning true stops the list's own toggle, so expanding and collapsing happen only
-        // through the calls above and always match the arrow's rotation.
+        // through setSenderListExpanded and always match the arrow's rotation.
         return true;
       }
     });
@@ -228,6 +230,28 @@
     _bulletinPreview.bind(draft);
   }
 
+  /**
+   * Opens or closes the sender list and turns its arrow to match. Does nothing if the list is
+   * already in the requested state or has no sender options yet.
+   */
+  private void setSenderListExpanded(boolean expanded) {
+    // isGroupExpanded fails on a list without an adapter, so that is checked first.
+    if (_sentAsExpandlist.getExpandableListAdapter() == null
+        || _sentAsExpandlist.isGroupExpanded(0) == expanded) {
+      return;
+    }
+
+    final View indicator = _sentAsExpandlist.findViewById(R.id.bulletin_send_as_icon);
+
+    if (expanded) {
+      animateIndicator(indicator, 360, 180);
+      _sentAsExpandlist.expandGroup(0);
+    } else {
+      animateIndicator(indicator, 180, 360);
+      _sentAsExpandlist.collapseGroup(0);
+    }
+  }
+
   private void animateIndicator(View indicator, int fromDegrees, int toDegrees) {
     if (indicator == null) {
       return;
@@ -254,13 +278,34 @@
     return this._sentAsExpandlist;
   }
 
+  /**
+   * Marks the start (true) or end (false) of a send. The expiry and sender choices are locked or
+   * unlocked at once, while the snackbar moves only after its delay.
+   */
   public void setSendingSnackbarVisible(boolean visible) {
-    int verticalOffset = getResources().getDimensionPixelSize(R.dimen.bulletin_composer_sending_snackbar_offset);
-    if(!visible) {
-      // translationYBy is relative: with an offset of 48 px, showing moves the snackbar by +48 and
-      // hiding by -48, so the two calls cancel. Each move starts after 2 s and lasts 300 ms.
-      verticalOffset *= -1;
-    }
-    _sendingSnackbar.animate().translationYBy(verticalOffset).setDuration(300).setStartDelay(2000);
+    setChoicesLocked(visible);
+
+    float targetY = snackbarRestingY;
+    if (visible) {
+      targetY += getResources().getDimensionPixelSize(R.dimen.bulletin_composer_sending_snackbar_offset);
+    }
+
+    // The target is absolute, so a hide that overtakes a show still waiting out its delay, or a
+    // repeated call, cannot shift the snackbar. Each move starts after 2 s and lasts 300 ms.
+    _sendingSnackbar.animate().translationY(targetY).setDuration(300).setStartDelay(2000);
+  }
+
+  private void setChoicesLocked(boolean locked) {
+    if (locked) {
+      // An open list would show options that no longer respond.
+      setSenderListExpanded(false);
+    }
+
+    final float alpha = locked ? LOCKED_ALPHA : 1f;
+
+    _expirationText.setEnabled(!locked);
+    _expirationText.setAlpha(alpha);
+    _sentAsExpandlist.setEnabled(!locked);
+    _sentAsExpandlist.setAlpha(alpha);
   }
 }
